The question repository can list every question and search across all of them, but it cannot narrow either view to a single category. A screen that shows one category has to load or search everything and filter afterwards. For search that is worse than slow: the result limit is spent before filtering, so a category can come back with far fewer hits than it really has. The repository should offer an observed list of one category's questions, and a search that can be limited to one category. A blank or absent category should behave exactly as today.

Today the repository has one list read, observeAllQuestions, which runs "SELECT * FROM question ORDER BY relevanceScore DESC, orderIndex" with no arguments and wraps the observed flow in a QueryFlow of kind 1. The only other multi-row read is searchQuestions(int limit, String query). It trims the query, returns a flow of an empty list when nothing is left, and otherwise binds one LIKE pattern into six slots and the limit into the seventh. None of these reads take a category, even though category is a column of the question table. The search already matches against it with "category LIKE ?", and the program keeps a separate category repository next to this one.

The cost shows up as soon as a caller wants one category. For a plain list it can collect observeAllQuestions and filter the rows in memory. That works, but it maps and ships every row on every change to the table. For search, filtering afterwards is actually wrong. With searchQuestions(20, "java") the database returns at most 20 rows drawn from all categories. If most of them belong to other categories, the caller is left with a handful, while the wanted category may hold many more matches that fell past the limit. The limit has to apply after the category filter, so the filter has to be in the SQL.

I want two additions. The first is an observed read of one category's questions. I take it to be observeQuestionsInCategory(String category). It uses the same ordering as observeAllQuestions, with a "WHERE category = ?" clause and the category bound to the single placeholder. It returns the same Flow of ParsedQuestion lists. The rows are the full question rows that observeAllQuestions reads, so I reuse the same QueryTask kind 1 and QueryFlow kind 1. Those kinds probably choose the cursor-to-list mapping and do not care about the WHERE clause or the bound arguments. That is worth checking once, because if a kind were tied to a specific SQL text the reuse would be wrong. The method watches the same "question" table, so a new answer or a deletion still re-emits.

The second addition is a three-argument searchQuestions(int limit, String query, String category). The existing two-argument method stays with the same name and parameters, and it delegates with a null category. Callers that pass a limit and a query keep getting the exact same SQL, bindings and QueryFlow kind 4. A null query still fails the same checkNotNullParameter call with the same parameter name, because the check now sits at the top of the three-argument method and the delegate reaches it first.

For the filtered search I considered simply adding "OR category = ?" or appending "AND category = ?" to the existing WHERE clause. The first is plainly wrong. The second has a precedence problem: AND binds tighter than OR, so without parentheses only the last LIKE alternative would be restricted. The filtered SQL therefore puts "category = ?" first and wraps the five LIKE alternatives in parentheses. The ORDER BY rank and the LIMIT stay the same. That makes eight placeholders: the category in slot 1, the pattern in slots 2 through 7, and the limit in slot 8. The unfiltered branch keeps the original string and seven slots.

I also considered building the SQL by string concatenation to avoid keeping two almost identical literals. Keeping both literals whole makes each statement readable, and it keeps the unfiltered one character for character what it is today. I prefer that over a clever builder. The binding no longer hardcodes slot numbers. A starting slot of 1 or 2 feeds a short loop that binds the pattern six times, and the limit goes to the slot after the patterns. The comment about the seventh slot has to change, because the limit now lands in the seventh or the eighth slot. The comment about six LIKE slots stays true in both branches.

Blank handling follows what the file already does. deleteQuestion treats a blank id, including whitespace only, as nothing to do. Here a null or blank category means "no category filter". In the search that selects the original seven-slot query, and in the category read it simply returns observeAllQuestions(). A non-blank category is bound as given, with no trimming. Category values are compared with equality, and trimming the argument could stop it matching a stored value that carries whitespace. The category read rejects null with checkNotNullParameter, like observeQuestion does for its id. The search accepts null, because null is what the delegating method passes.

A blank query still short-circuits to a flow of one empty list, even when a category is given. Listing a whole category is the job of the new read, not of an empty search. The inCategory flag is computed before that check, but nothing depends on the order, so the early return is unchanged.

Take searchQuestions(20, " java ", "Kotlin") as an example. The query trims to "java" and the pattern comes from LikeQuery.toLikePattern("java"). "Kotlin" is bound to slot 1, the pattern to slots 2 through 7, and 20 to slot 8. At most twenty rows come back, all with category exactly "Kotlin" and all matching the pattern somewhere. Matches in the question text come first, then relevanceScore descending, then orderIndex. Compare searchQuestions(20, " java ", "  "). The category is blank, so the seven-slot query runs, the pattern fills slots 1 through 6 and 20 fills slot 7, exactly as searchQuestions(20, " java ") does today and still does. A negative limit behaves the same in both branches, because SQLite treats it as no upper bound.

For observeQuestionsInCategory("Kotlin") the flow emits the Kotlin questions ordered by relevanceScore descending and then orderIndex, and it re-emits whenever the question table changes. observeQuestionsInCategory("") returns the very flow that observeAllQuestions() builds.

The class comment says there are two observed reads and a plain text search, and that stops being true. It needs to mention the category read and the optional narrowing of the search. The remark that every read builds a query on the question table stays accurate enough, because the blank-category case hands back a read that does exactly that.

Tests should pin several things down. The two-argument search and the three-argument search with null or blank categories must produce identical results. A filtered search must never return a row from another category, even when the matching text appears only in answer or tagsCsv, which is the precedence case. The limit must count only rows in the category: with 30 matches elsewhere and 5 in the category, a limit of 5 must return all 5. Blank queries must still yield an empty list with a category set. The category read must update after updateAnswer and deleteQuestion on a row in that category, and must not include rows whose category differs only by case or surrounding spaces.

@@ -1,6 +1,7 @@
 /*
- * Question table access over Room: two observed reads (all questions and one by id), two writes
- * (answer update and delete) and a text search. Every read builds a query on the question table
+ * Question table access over Room: three observed reads (all questions, one category and one by
+ * id), two writes (answer update and delete) and a text search that can be narrowed to one
+ * category. Every read builds a query on the question table
  * and wraps Room's observed flow in a QueryFlow whose kind picks the row mapping, so results are
  * recomputed when that table changes. Writes go through the database's coroutine helper and either
  * hand back the suspension marker or finish with Unit.
@@ -39,6 +40,26 @@
         QueryTask task = new QueryTask(questionDao, query, 1);
         Flow flow = room.RoomCoroutines.a((ZalneDorDatabase_Impl) questionDao.database, tables, task);
         // Kind 1 routes the rows through MappedCollector variant 2.
+        return new QueryFlow(flow, 1);
+    }
+
+    /**
+     * Observes the questions of one category, in the same order as observeAllQuestions. The
+     * category must equal the stored value exactly; a blank category observes every question.
+     */
+    public final Flow<java.util.List<app.resume.ParsedQuestion>> observeQuestionsInCategory(String category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        if (StringsKt.isBlank(category)) {
+            return observeAllQuestions();
+        }
+        QuestionDao questionDao = this.dao;
+        // Same ordering as observeAllQuestions, restricted to the one bound category.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM question WHERE category = ? ORDER BY relevanceScore DESC, orderIndex", 1);
+        query.bindString(1, category);
+        String[] tables = {"question"};
+        QueryTask task = new QueryTask(questionDao, query, 1);
+        Flow flow = room.RoomCoroutines.a((ZalneDorDatabase_Impl) questionDao.database, tables, task);
+        // The rows are full question rows, so the kinds of observeAllQuestions apply unchanged.
         return new QueryFlow(flow, 1);
     }
 
@@ -88,7 +109,17 @@
     }
 
     public final Flow searchQuestions(int limit, String query) {
+        return searchQuestions(limit, query, null);
+    }
+
+    /**
+     * Searches like searchQuestions(int, String) but keeps only questions whose category equals
+     * the given one exactly, applying the limit after that filter. A null or blank category
+     * searches every category.
+     */
+    public final Flow searchQuestions(int limit, String query, String category) {
         Intrinsics.checkNotNullParameter(query, "query");
+        boolean inCategory = category != null && !StringsKt.isBlank(category);
         // Whitespace is trimmed first, so a query of "   " becomes empty and returns a flow of one
         // empty list without touching the database.
         String trimmed = StringsKt.trim(query).toString();
@@ -100,18 +131,28 @@
         String likePattern = LikeQuery.toLikePattern(trimmed);
         QuestionDao questionDao = this.dao;
         // matches in the question text rank before matches in the other columns
-        RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire(
-                "SELECT * FROM question WHERE question LIKE ? ESCAPE '\\' OR answer LIKE ? ESCAPE '\\' OR tagsCsv LIKE ? ESCAPE '\\' OR keyPointsCsv LIKE ? ESCAPE '\\' OR category LIKE ? ESCAPE '\\' ORDER BY (CASE WHEN question LIKE ? ESCAPE '\\' THEN 0 ELSE 1 END), relevanceScore DESC, orderIndex LIMIT ?", 7);
+        RoomSQLiteQuery sqlQuery;
+        int firstPatternSlot;
+        if (inCategory) {
+            // The category comparison comes first and the LIKE alternatives are grouped, so the
+            // filter applies to every alternative and not only to the last one.
+            sqlQuery = RoomSQLiteQuery.acquire(
+                    "SELECT * FROM question WHERE category = ? AND (question LIKE ? ESCAPE '\\' OR answer LIKE ? ESCAPE '\\' OR tagsCsv LIKE ? ESCAPE '\\' OR keyPointsCsv LIKE ? ESCAPE '\\' OR category LIKE ? ESCAPE '\\') ORDER BY (CASE WHEN question LIKE ? ESCAPE '\\' THEN 0 ELSE 1 END), relevanceScore DESC, orderIndex LIMIT ?", 8);
+            sqlQuery.bindString(1, category);
+            firstPatternSlot = 2;
+        } else {
+            sqlQuery = RoomSQLiteQuery.acquire(
+                    "SELECT * FROM question WHERE question LIKE ? ESCAPE '\\' OR answer LIKE ? ESCAPE '\\' OR tagsCsv LIKE ? ESCAPE '\\' OR keyPointsCsv LIKE ? ESCAPE '\\' OR category LIKE ? ESCAPE '\\' ORDER BY (CASE WHEN question LIKE ? ESCAPE '\\' THEN 0 ELSE 1 END), relevanceScore DESC, orderIndex LIMIT ?", 7);
+            firstPatternSlot = 1;
+        }
         // The same pattern fills all six LIKE slots: five in the WHERE filter and one in the ORDER
         // BY rank.
-        sqlQuery.bindString(1, likePattern);
-        sqlQuery.bindString(2, likePattern);
-        sqlQuery.bindString(3, likePattern);
-        sqlQuery.bindString(4, likePattern);
-        sqlQuery.bindString(5, likePattern);
-        sqlQuery.bindString(6, likePattern);
-        // limit fills the seventh slot; SQLite treats a negative LIMIT as no upper bound.
-        sqlQuery.bindLong(7, limit);
+        for (int offset = 0; offset < 6; offset++) {
+            sqlQuery.bindString(firstPatternSlot + offset, likePattern);
+        }
+        // limit fills the slot after the six patterns, the seventh without a category and the
+        // eighth with one; SQLite treats a negative LIMIT as no upper bound.
+        sqlQuery.bindLong(firstPatternSlot + 6, limit);
         // Watching the question table re-runs the search whenever that table changes.
         String[] tables = {"question"};
         QueryTask task = new QueryTask(questionDao, sqlQuery, 2);
